The teaching-achievement screen tests only ever answer the picture picker with a successful pick, and the add flow only checks that the new title shows on the list. Nothing pins down what happens when the teacher backs out of the picker without choosing a picture: whether anything gets stored, or whether they can still pick a picture afterwards. The add flow also never confirms that each submit stores exactly one record on the server, so a duplicate or missing save could go unnoticed. Please cover the cancelled-pick case and make each add check the stored count.

Today addAchievement drives the add flow by hand. It clicks btn_add_eduction on the list and takes the started intent. It builds EducationlImageActivity from that intent, types a title and clicks iv_add. It answers the picker with RESULT_OK and a file Uri, checks that iv_add goes GONE, submits, and waits for the add screen to finish. It then hands the result back to the list and checks that the title shows in addview_education. The only thing it checks on the server side is indirect: the list ends up showing the title. A submit that stored the record twice would pass, and so would one that only changed the list locally.

The second gap is that the picker is only ever answered one way. A user can back out of PictureSelectActivity, and Robolectric lets the test deliver RESULT_CANCELED with no data just as easily as it delivers RESULT_OK. No test says that a cancelled pick must leave the add button in place so the teacher can try again. None says that a cancelled pick must not finish the add screen or store anything. Those are the outcomes a teacher would notice.

For the count, I read size(server, "teachAchievements") right after forgetStarted(list). After runUntil reports that the add screen is finishing, I assert that the count is exactly one higher. The add screen finishes only after its submit completes, so by then the record should be on the server. I compare with a count read at the start rather than a fixed number, because addAchievement runs from both tests with different histories. In addsThreeAndFinishes the count starts at 1 (the foreign record seeded in setUp) and must read 2, 3 and 4 after the three adds. In deletingBelowThreeBlocksFinishing it goes from 1 to 2. That fits the later assertion that one record is left after the delete. With the present lines a double save of "优秀教案" in addsThreeAndFinishes would leave 5 records and still pass. With the new check it fails at the add.

For the cancelled pick I write a separate test rather than a flag on addAchievement. The helper's job is a complete successful add, and a branch that stops halfway would make every caller harder to read. The new test repeats the opening steps: click the list's add button, build the add screen from the started intent, set the title "公开课", and check the counter reads 剩余37字 as the helper does. It then clicks iv_add and checks that the picker intent targets PictureSelectActivity. It delivers RESULT_CANCELED with a null intent, which is how a back-out arrives.

After the cancel, the test asserts four things. iv_add is still VISIBLE. The add screen is not finishing. The server still holds one record, which is only the seeded foreign one. The list does not show "公开课". Then it clicks iv_add again, answers with RESULT_OK and a png Uri the same way the helper does, and checks that iv_add now goes GONE. That shows the cancel left the screen in a state where picking still works, which is the real point for the user. I deliberately do not submit after the retry, because that part is already covered by addAchievement.

One edge to watch: forgetStarted(list) matters in the helper because earlier adds leave started intents behind. The new test starts from a fresh list, so it can take the first started intent directly. On the add screen the second click on iv_add starts a new picker intent after the first one was consumed by getNextStartedActivityForResult, so reading it again gets the retry request, not the stale one.

The header comment at the top describes addAchievement's steps and says "The two tests check the finishing rule". That becomes false with a third test and with the new count check. I reword it so it names the count check in the add flow, says two tests cover the finishing rule, and describes the third test as the picker back-out case.

No existing assertion is loosened or removed. The titles, toast texts and the expected values in addsThreeAndFinishes and deletingBelowThreeBlocksFinishing stay as they are. The only new helper calls are size, png, visibleTexts and the shadow methods, all of which the file already uses in the same way.

@@ -3,9 +3,11 @@
  * AppStart. setUp seeds one achievement belonging to another user before logging in, so the tests
  * can check that it stays off the logged-in teacher's list. addAchievement runs the add flow by
  * hand: it keeps the intent the list starts for a result, builds the add screen from it, answers
- * its picture request, and passes the add screen's result back to the list. The two tests check
- * the finishing rule: three achievements let the action-bar button finish the screen, while
- * deleting below three leaves it open.
+ * its picture request, checks that the server gained exactly one record, and passes the add
+ * screen's result back to the list. Two tests check the finishing rule: three achievements let
+ * the action-bar button finish the screen, while deleting below three leaves it open. A third
+ * backs out of the picture picker and checks that nothing is stored and a picture can still be
+ * picked afterwards.
  */
 package com.bu54.teacher.activity;
 
@@ -48,6 +50,8 @@
     /** Adds one through the list's button: a title and an album picture, submitted; back on the list it shows. */
     private void addAchievement(Activity list, String title) throws Exception {
         forgetStarted(list);
+        // Each add must store exactly one record, whatever the server already holds.
+        int before = size(server, "teachAchievements");
         list.findViewById(R.id.btn_add_eduction).performClick();
         // The intent object is kept because the receiveResult call at the end must pass back the
         // same request the list made.
@@ -69,6 +73,7 @@
         // The add screen finishes only after its submit completes, so the test waits for that
         // instead of checking at once.
         assertTrue(runUntil(() -> a.isFinishing(), 10000));
+        assertEquals(before + 1, size(server, "teachAchievements"));
         // Robolectric does not deliver activity results by itself, so the add screen's code and
         // data are handed to the list, which then shows the new title.
         shadowOf(list).receiveResult(add, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -118,4 +123,31 @@
         assertTrue(toast("请至少上传3张图片", 1000));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsAddButtonForRetry() throws Exception {
+        Activity list = Robolectric.buildActivity(EducationalActivity.class).setup().get();
+        list.findViewById(R.id.btn_add_eduction).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity a = Robolectric.buildActivity(EducationlImageActivity.class, add).setup().get();
+        ((EditText) a.findViewById(R.id.edit_comment)).setText("公开课");
+        TextView left = a.findViewById(R.id.tv_text_num);
+        assertEquals("剩余37字", left.getText().toString());
+        a.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the add button stays, the screen stays open and the server
+        // still holds only the foreign record seeded in setUp.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(1, size(server, "teachAchievements"));
+        assertFalse(visibleTexts(list.findViewById(R.id.addview_education)).contains("公开课"));
+        // Picking again after the cancel still works.
+        a.findViewById(R.id.iv_add).performClick();
+        Intent retry = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("plan.png"))));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_add).getVisibility());
+    }
 }
